Bucket and bill rows can only be drawn in the order the list is stored. A screen that wants the last entry at the top has to build a reversed copy of its list first. Let whoever creates the row renderer ask for last-to-first order, for both buckets and bills, without touching the list. Existing two-argument construction must keep drawing rows in stored order.

Today the row index goes straight into the held list: the bucket branch casts this.items.get(index) and the bill branch casts this.items.get(index2). Row 0 is therefore always the first stored element. The constructor takes only a kind and an ArrayList, so a screen that wants the opposite order must prepare a second list. Reversing the shared list in place would be worse, because anything else holding that same ArrayList would see its order change too.

The choice of element for a row is made here, so the direction belongs here as well. I add a boolean field and a three-argument constructor that sets it, and let the two-argument constructor delegate with false. ScreenActionHandler builds this class with kind 0 and filteredBuckets; that call still compiles and still gets stored order. I considered encoding the direction in new kind values, but everything other than 0 already means a bill card, so a new number would mix two separate questions and would need a counterpart for each item type. A separate flag works with either kind.

Both branches need the same index arithmetic, so I put it in one small private method and have each branch cast its result. That keeps the existing remark that the bill branch does the same lookup as the kind 0 branch true. It also sidesteps the local variable named items in the bucket branch, which is the scope and not the list; the comment there needs rewording, since the field is now read inside the helper. The description at the top of the file says the element at the index is taken, so it has to mention the reversed case.

Take a list of three elements. Under the present lines, row 0 reads position 0 and row 2 reads position 2. With the flag false that is unchanged. With it true, row 0 reads 3 - 1 - 0 = 2, row 1 stays at 1, and row 2 reads 0. An index outside the list still fails: row 3 becomes position -1, and ArrayList.get throws for that as it does for 3 today. An empty list has no valid row in either direction. I leave that behaviour alone instead of clamping, because a clamped index would draw the wrong element without any sign of the mistake.

The size is read when the row is drawn, so appending to the list shifts every reversed row by one, whereas in stored order it shifts none. The skip check works on the change flags and not on the element, so a screen that mutates its list in place probably needs to supply a fresh instance; that should be checked when the first screen adopts this. A test should pin the element chosen for the first, middle and last rows in both directions, for buckets and for bills, that the two-argument constructor matches the flag being false, and that the list itself keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a list: given a scope, a row index, a composer and change flags, it takes the
- * element at that index from the held list and draws it. Kind 0 draws the element as a bucket
+ * element at that index from the held list, counting from the end of the list when the rows are
+ * reversed, and draws it. Kind 0 draws the element as a bucket
  * spend status, and any other kind draws it as a bill card. Both branches share the same change
  * check and the same skip path, and differ only in the item type and the drawing call.
  */
@@ -20,11 +21,31 @@
      * BucketSpendStatus for 0 and Bill otherwise, or the cast throws.
      */
     public final ArrayList items;
+    /**
+     * When true, row 0 shows the last element and the rows run back to the first. The list itself
+     * is never reordered.
+     */
+    public final boolean reversed;
 
+    /** Draws the rows in the order the list is stored. */
     public ContentSlotLambda(int kind, ArrayList items) {
+        this(kind, items, false);
+    }
+
+    public ContentSlotLambda(int kind, ArrayList items, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element to draw in the given row. The size is read on each call, so a reversed
+     * row always counts from the current end of the list.
+     */
+    private Object itemAt(int row) {
+        int position = this.reversed ? this.items.size() - 1 - row : row;
+        return this.items.get(position);
     }
 
     @Override
@@ -47,9 +68,9 @@
                 }
                 // skip only when nothing changed and the composer allows skipping
                 if (((dirty & 147) ^ 146) != 0 || !lay.E()) {
-                    // Reads this.items, not the local scope variable named items. An index outside
-                    // the list makes ArrayList.get throw.
-                    BucketSpendStatus s = (BucketSpendStatus) this.items.get(index);
+                    // itemAt reads the items field, not the local scope variable named items. An
+                    // index outside the list makes ArrayList.get throw, in either direction.
+                    BucketSpendStatus s = (BucketSpendStatus) itemAt(index);
                     lay.W(-11356847);
                     ChartPoint.renderBucket(s, lay, 0);
                     lay.r(false);
@@ -72,7 +93,7 @@
                 if (((dirty2 & 147) ^ 146) != 0 || !lay2.E()) {
                     // Same lookup as the kind 0 branch. W before and r(false) after wrap the
                     // drawing call in both branches, so keep them paired.
-                    Bill b = (Bill) this.items.get(index2);
+                    Bill b = (Bill) itemAt(index2);
                     lay2.W(-926363138);
                     M.j1_2.c(null, D.e_2.a(14), null, null, null, X.i_2.b(1787986039, new ScreenContentLambda(b, 9), lay2), lay2, 196608, 29);
                     lay2.r(false);
